Code that starts a language switch cannot learn how it ended. A "fil" code stores nothing, yet the view is asked to retry exactly as after a real save. With no current user the task stops without a retry or an error, and a cancelled run is equally quiet. Have `run` on `SwitchLanguageTask` return a value that tells these cases apart: saved, deliberately not saved, no user, cancelled and failed. Callers need this to react correctly to each one. What the view and the presenter are told must stay as it is, and callers that ignore the result must keep working.

Today `run` on `SwitchLanguageTask` returns `Unit`, so everything a caller learns about the switch has to arrive through the view or the presenter. Those two channels cover a failure well, because `onFailed` and `handleError` both receive the `Status`. They do not cover the other endings. The inner `run` returns early when `UserStore.sharedInstance.user` is null, the outer `run` returns early on a `CancellationException`, and neither path sends `onRetry` or `onFailed`. To a caller these two endings look the same.

The "fil" case is the more misleading one. A code that starts with "fil" in any case skips both the server and the local update, but `onRetry` still fires. The view therefore gets the same signal whether the language was stored or not. That rule is deliberate according to its comment, so I leave it alone and only make it distinguishable.

I want `run` to return an enum with five values: `SAVED`, `NOT_SAVED`, `NO_USER`, `CANCELLED` and `FAILED`. A Boolean would be shorter, but it would merge a missing user, a cancellation and an error into one answer, which is the ambiguity I am trying to remove. New callbacks on the view would force a change on every class that implements it, and they would alter what the view is told. A return value leaves both alone. The enum is nested in `SwitchLanguageTask`, since it has no meaning without that task.

The inner `run` knows about three of the endings, so it returns the matching value itself. The outer `run` has to carry that value out of `CoroutineUtils.safeCall`. I could read it from the object that `safeCall` returns, but the only member this code uses on that object is `throwable`, and I would have to check what else it offers. Assigning to a local variable inside the block avoids that question, and the block still produces `Unit`, as it does now. The variable starts as `FAILED`, which is the safe answer if the assignment is never reached.

Two inputs show the difference. Suppose a user is present and `normalize` returns "fr" for "fr". Now, the user is saved, `onRetry` fires and `run` gives `Unit`; afterwards the same things happen and `run` gives `SAVED`. For "FIL-PH", `startsWith("fil", true)` is true, so nothing is stored and `onRetry` fires, again with `Unit` as the result. Afterwards the calls are the same, but the result is `NOT_SAVED`.

`FAILED` needs a careful definition. `onRetry` runs after `saveUser`, inside the same guarded block, so an exception thrown by the view at that point is reported as a failure even though the language is already stored. The current code reports it that way to `onFailed` too, and I keep the two consistent. The documentation of the value therefore says that an exception ended the run, and does not promise that nothing was stored. Likewise, `SAVED` does not depend on a view being attached, because `presenter.view?.onRetry()` simply does nothing when the view is null.

Compatibility is simple. The language screen calls `run()` as the last expression of a `launch` block, where Kotlin discards a non-`Unit` value, so that call compiles and behaves as before. The constructor does not change. One comment does have to change: it says that `run` has nothing after the `let`, which stops being true once a final return follows it. I replace it with a remark on why cancellation is reported only to the caller. The header should mention the result as well.

A test should pin down one case per value, together with the calls that go with it: `onRetry` once for `SAVED` and `NOT_SAVED`, neither `onRetry` nor `onFailed` for `NO_USER` and `CANCELLED`, and both `onFailed` and `handleError` for `FAILED`. The "fil" case deserves a lower-case and an upper-case code. A null from `normalize` is also worth including, because the `!!` throws there and the result has to be `FAILED`.

@@ -2,7 +2,8 @@
  * Sets the user's language on the server and in the local user store, then asks the view to retry.
  * The outer run wraps the inner task in CoroutineUtils.safeCall. Any failure other than
  * cancellation becomes a gRPC Status, which goes to view.onFailed and presenter.handleError. With
- * no current user, the task returns without calling onRetry.
+ * no current user, the task returns without calling onRetry. In every case run returns an Outcome
+ * that tells the caller how the switch ended.
  */
 package app.edit.presenter
 
@@ -19,21 +20,44 @@
 
 class SwitchLanguageTask(private val newLanguage: String, private val presenter: LanguagePresenter) {
 
-    suspend fun run() {
+    /** How a run ended. */
+    enum class Outcome {
+        /** The language was stored on the server and in the local user store. */
+        SAVED,
+
+        /** The code starts with "fil", so nothing was stored, but the view was asked to retry. */
+        NOT_SAVED,
+
+        /** There was no current user, so nothing was stored and the view was not called. */
+        NO_USER,
+
+        /** The run was cancelled. Neither the view nor the presenter was told. */
+        CANCELLED,
+
+        /**
+         * An exception ended the run, and the view and the presenter received its Status. If
+         * onRetry itself threw, the language may already be stored.
+         */
+        FAILED
+    }
+
+    suspend fun run(): Outcome {
+        var outcome = Outcome.FAILED
         val result = CoroutineUtils.safeCall {
-            UpdateLanguageTask(newLanguage, presenter).run()
+            outcome = UpdateLanguageTask(newLanguage, presenter).run()
         }
         result.throwable?.let { throwable ->
             if (throwable is CancellationException) {
-                // Inside the inline let, this return leaves run itself, which has nothing after it
-                // here.
-                return
+                // Cancellation is not an error, so only the caller learns of it.
+                return Outcome.CANCELLED
             }
             val status = Status.fromThrowable(throwable)
             presenter.view?.onFailed(status)
 
             presenter.handleError(status)
+            return Outcome.FAILED
         }
+        return outcome
     }
 
     internal class UpdateLanguageTask(
@@ -41,15 +65,16 @@
         private val presenter: LanguagePresenter
     ) {
 
-        suspend fun run() {
+        suspend fun run(): Outcome {
             val currentUser = UserStore.sharedInstance.user
             if (currentUser == null) {
                 TextHelper2.addDefaultHandler(org.greenrobot.eventbus.EventBus.getDefault())
-                return
+                return Outcome.NO_USER
             }
             // Codes starting with "fil" in any case, such as "fil" or "FIL-PH", skip both the
             // server and local updates, but onRetry still fires.
-            if (!newLanguage.startsWith("fil", true)) {
+            val shouldSave = !newLanguage.startsWith("fil", true)
+            if (shouldSave) {
                 val systemLang = CoroutineUtils.normalize(newLanguage)
                 // The !! throws if normalize returns null, and the outer run then reports that
                 // failure as a Status.
@@ -61,6 +86,7 @@
                 UserStore.sharedInstance.saveUser(newUser)
             }
             presenter.view?.onRetry()
+            return if (shouldSave) Outcome.SAVED else Outcome.NOT_SAVED
         }
 
         internal class SaveUserTask(private val user: User) {
